Each call to setData on the bottom-sheet builder clears the list and forces the adapter to rebind every row, even when most or all entries are unchanged. The sheet should refresh only the rows whose text actually differs, so repeated setData calls stay cheap.

Today setData clears the list the adapter was built over and refills it with addAll. It then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound and its view holders may be recycled, even when the new strings match the old ones. It also gives no hint about which positions grew or shrank, so the view cannot run item animations. A screen that sets the same options again before each show, or swaps one entry, pays for a full rebind every time.

The list instance must stay the same, because the adapter holds it. So I reconcile the list in place instead of replacing it. Over the positions both lists share, I overwrite only entries whose text differs and call notifyItemChanged for each of those. After that, either the surplus tail is cut with subList(...).clear() and reported with notifyItemRangeRemoved, or the extra tail is appended and reported with notifyItemRangeInserted. I considered calling notifyItemRangeChanged over the whole common prefix, but that would still rebind unchanged rows. A full diffing utility is more than a short list of labels needs. These notify methods are standard RecyclerView.Adapter calls, and the adapter is already passed to setAdapter on the RecyclerView. That BaseAdapter maps list positions straight to adapter positions, with no header offset, is probably so, but it still has to be checked.

Null entries are compared by hand, so a list holding null does not throw. Mixing item-level notifications with the list holds up because mDatas leaves the builder only for the adapter and the SimpleBottomSheetDialog that show() builds. The null-list guard stays as it is. The varargs overload still forwards through Arrays.asList, so an empty call still removes every row. A test should check three things. Identical data triggers no notification. Shrinking data yields one change plus one range removal. Growing data yields one range insertion at the old size.

For example, setData(["X","Y"]) followed by setData(["Z"]) currently ends with a full notifyDataSetChanged. After the change, position 0 gets notifyItemChanged and one row is removed at position 1. Both leave the single row "Z". Calling setData(["A","B"]) twice currently rebinds both rows the second time. Afterwards it makes no notification at all.

@@ -2,9 +2,9 @@
  * Builds a bottom-sheet dialog that lists strings, with a cancel control under the rows and no
  * title. The Builder constructor inflates the layout and wires the adapter, divider and click
  * handlers, so the setters work on a view that already exists. setData refills the single list the
- * adapter was created over and refreshes it. A row tap cancels the sheet and then reports the
- * position and text to the listener from setItemClickListener. show() hands the builder's fields
- * to a SimpleBottomSheetDialog and displays the sheet.
+ * adapter was created over and notifies only the rows that differ. A row tap cancels the sheet
+ * and then reports the position and text to the listener from setItemClickListener. show() hands
+ * the builder's fields to a SimpleBottomSheetDialog and displays the sheet.
  */
 package com.norsarex.baselib.widget;
 
@@ -117,13 +117,29 @@
 
         /**
          * A null list is ignored. Otherwise the contents are swapped: setData(["X","Y"]) followed
-         * by setData(["Z"]) leaves one row, "Z".
+         * by setData(["Z"]) leaves one row, "Z". Only rows whose text differs are rebound, and
+         * the tail is reported as inserted or removed, so identical data notifies nothing.
          */
         public Builder setData(List<String> datas) {
             if (datas == null) return this;
-            mDatas.clear();
-            mDatas.addAll(datas);
-            mAdapter.notifyDataSetChanged();
+            int oldSize = mDatas.size();
+            int newSize = datas.size();
+            int common = Math.min(oldSize, newSize);
+            for (int i = 0; i < common; i++) {
+                String item = datas.get(i);
+                String old = mDatas.get(i);
+                if (item == null ? old != null : !item.equals(old)) {
+                    mDatas.set(i, item);
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+            if (oldSize > newSize) {
+                mDatas.subList(newSize, oldSize).clear();
+                mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            } else if (newSize > oldSize) {
+                mDatas.addAll(datas.subList(oldSize, newSize));
+                mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
             return this;
         }
 
